The server-date request hands its activity either the reply text or null, and null covers three different situations: the server could not be reached or timed out, the server answered with an error status, or it answered with an empty body. An activity that wants to react differently, for example by retrying only on a timeout or by reporting a server fault, has no way to do so. Activities that want to should be able to learn which outcome occurred and the HTTP response code. Existing activities should keep receiving exactly what they receive today.

Today the task opens a GET connection to the server date endpoint with two-second connect and read timeouts, calls `getInputStream`, reads the body line by line, and returns either the joined text (each line followed by "\n") or null. `onPostExecute` passes that value straight to `on_Get_Server_Date_Finished`. Null comes from three places: the `inputStream == null` branch, the `buffer.length() == 0` branch, and the `catch (IOException e)` block. The comment above the empty-body check already admits that the callback cannot tell an empty body from an IOException.

There is a fourth cause hidden inside the IOException path. `HttpURLConnection.getInputStream` throws for responses with status 400 or above, so a server that answers 404 or 500 ends up in the same catch block as a refused connection or a socket timeout. Given the very short timeouts, timeouts are a likely failure, and a caller would sensibly treat "server slow" differently from "server says the endpoint is broken". Right now it cannot.

The delivered string has to stay exactly as it is, including the trailing newline and the null on every failure, because activities already implement `Post_Run_Callback` and parse that value. So the extra information cannot travel in the result itself. Changing the `AsyncTask` result type or putting an error marker in the string would break every existing implementer.

Instead I want an optional second interface that an activity can implement alongside `Post_Run_Callback`. The constructor already casts the activity to `Post_Run_Callback`, so that cast stays exactly as it is. Next to it I check `activity instanceof Post_Run_Status_Callback` and keep a second reference only when it matches. Activities that do not implement the new interface never see any difference. I prefer this to changing the existing interface's method signature, which would force every current activity to change, and to a second constructor argument, because the file's pattern is that the activity itself is the callback.

The outcome is a small public enum, `Server_Date_Status`, with four values. `SUCCESS` means a non-empty body was read. `EMPTY_BODY` means the server answered without an error status but sent nothing. `HTTP_ERROR` means the status was 400 or above. `CONNECTION_ERROR` means the request failed before a usable answer arrived. The status callback receives the enum together with the integer response code, which is -1 when no response was ever received.

To separate HTTP errors from network failures, I call `urlConnection.getResponseCode()` right after `connect()` and before `getInputStream()`. If the code is 400 or higher, I set `HTTP_ERROR` and return null. That is the same null the old code produced for these codes, because `getInputStream` would have thrown for them. Codes below 400 go on to `getInputStream` exactly as before. I deliberately do not treat 3xx or other non-200 codes as errors, because the current lines do not fail on them and the delivered result must not change.

`getResponseCode` can itself throw an IOException when the connection or the read times out. That lands in the existing catch block, which is the right outcome, since no response arrived. It can also return -1 when the reply is not valid HTTP. In that case I do not invent an error. The later steps decide the status as before, and the callback simply reports -1 as the code.

The two fields, `status` and `responseCode`, are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so plain instance fields are enough and no synchronization is needed. `status` starts as `CONNECTION_ERROR` and `responseCode` as -1, so any path I fail to mark still reports a failure rather than a false success.

Each return point gets its status. The `inputStream == null` branch and the `buffer.length() == 0` branch set `EMPTY_BODY`. Just before the text is returned, the status becomes `SUCCESS`. The catch block sets `CONNECTION_ERROR` explicitly, not just relying on the initial value. A read failure can happen after `getResponseCode` has already recorded 200, and in that case the status must still say the request failed, while the real response code stays available to the caller.

In `onPostExecute` I call the status callback first and the plain callback second. This order lets an activity store the reason and then consult it inside `on_Get_Server_Date_Finished` when it receives null, which I think is the most natural way to use the two together. The plain call is unchanged in argument and still always happens. The comment above the empty-body check, which says the callback cannot tell the cases apart, becomes misleading, so I reword it to say that only the status callback can. I also extend the header comment to mention HTTP error statuses as a source of null, to describe the optional status report, and to say the connection is closed in all cases rather than both.

Two examples. For a server that answers 200 with the single line "2024-01-01", the plain callback receives "2024-01-01\n" both before and after the change. A status-aware activity is additionally told `SUCCESS` with code 200. For a server that answers 500, the old code throws inside `getInputStream`, catches the IOException and delivers null. The new code reads 500, returns null before touching the stream, and a status-aware activity is told `HTTP_ERROR` with code 500 just before receiving that same null.

A third case is a host that does not answer within 2000 ms. `connect()` throws a timeout, which is an IOException. The plain callback gets null as always, and the status callback gets `CONNECTION_ERROR` with -1, because `responseCode` was never assigned. An empty 200 reply gives null with `EMPTY_BODY` and 200.

Tests should pin down these four outcomes against a local HTTP stub, and check that an activity implementing only `Post_Run_Callback` receives identical strings and nulls in each case. They should also assert the call order when both interfaces are implemented, and check that a 404 reports 404 rather than -1. Cancellation is untouched: `onPostExecute` still does not run for a cancelled task, so neither callback fires in that case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server date with a plain GET to getServerDate under a fixed base URL and passes the
  * raw response text, or null, to the launching activity. The reply is read line by line with a
- * newline appended to each, so the delivered string ends in "\n". Null means either an IO failure
- * or an empty body. The connection and the reader are closed in finally in both cases.
+ * newline appended to each, so the delivered string ends in "\n". Null means an IO failure, an
+ * HTTP error status or an empty body. An activity that also implements Post_Run_Status_Callback
+ * is told which of these happened, together with the HTTP response code, just before the plain
+ * callback runs. The connection and the reader are closed in finally in all cases.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -26,7 +28,41 @@
         void on_Get_Server_Date_Finished(String result);
     }
 
+    /**
+     * Outcome of the request, reported to activities that implement Post_Run_Status_Callback.
+     */
+    public enum Server_Date_Status
+    {
+        // A non-empty body was read; the plain callback receives the text.
+        SUCCESS,
+        // The server answered without an error status but sent no body; the plain callback
+        // receives null.
+        EMPTY_BODY,
+        // The server answered with a status of 400 or above; the plain callback receives null.
+        HTTP_ERROR,
+        // The request failed before a usable answer arrived (connect, timeout or read failure);
+        // the plain callback receives null.
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Optional. An activity that implements this as well as Post_Run_Callback learns why a
+     * null result was delivered. It is called before on_Get_Server_Date_Finished.
+     */
+    public interface Post_Run_Status_Callback
+    {
+        /**
+         * @param status       the outcome of the request
+         * @param responseCode the HTTP response code, or -1 when no response was received
+         */
+        void on_Get_Server_Date_Status(Server_Date_Status status, int responseCode);
+    }
+
     private Post_Run_Callback callback;
+    private Post_Run_Status_Callback statusCallback;
+    // Written in doInBackground and read in onPostExecute.
+    private Server_Date_Status status = Server_Date_Status.CONNECTION_ERROR;
+    private int responseCode = -1;
     private Activity activity;
     private String SERVER_URL;
 
@@ -35,6 +71,10 @@
     {
         this.activity=activity;
         callback=(Post_Run_Callback) activity;
+        if (activity instanceof Post_Run_Status_Callback)
+        {
+            statusCallback=(Post_Run_Status_Callback) activity;
+        }
         // The base URL is fixed here rather than read from saved preferences, unlike the other
         // request tasks.
         SERVER_URL  = "http://server.example:8080/Easy_sale/";
@@ -69,11 +109,22 @@
                     urlConnection.setRequestProperty("Accept","text/html");
                     urlConnection.connect();
 
+                    // Read the status first so an error answer can be told apart from a network
+                    // failure. getInputStream would throw for these codes anyway, so the result
+                    // stays null as before.
+                    responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 400)
+                    {
+                        status = Server_Date_Status.HTTP_ERROR;
+                        return null;
+                    }
+
                     //Get Data from Server
                     InputStream inputStream = urlConnection.getInputStream();
                     StringBuffer buffer = new StringBuffer();
                     if (inputStream == null)
                     {
+                        status = Server_Date_Status.EMPTY_BODY;
                         return null;
                     }
 
@@ -89,19 +140,23 @@
                         buffer.append(line + "\n");
                     }
 
-                    // An empty body yields null, the same as an IOException, so the callback
-                    // cannot tell the two apart.
+                    // An empty body yields null, the same as an IOException; only the status
+                    // callback can tell the two apart.
                     if (buffer.length() == 0)
                     {
+                        status = Server_Date_Status.EMPTY_BODY;
                         return null;
                     }
+                    status = Server_Date_Status.SUCCESS;
                     String preFromServerString=buffer.toString();
                     return preFromServerString;
                 }
 
                 catch (IOException e)
                 {
-
+                    // A read failure after a good status also lands here, so report it as a
+                    // connection error whatever status was set before.
+                    status = Server_Date_Status.CONNECTION_ERROR;
                     return null;
                 }
                 finally
@@ -133,6 +188,12 @@
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
+        // The status callback runs first, so the activity knows the reason when the plain
+        // callback receives null.
+        if (statusCallback != null)
+        {
+            statusCallback.on_Get_Server_Date_Status(status, responseCode);
+        }
         // Receives null on failure; otherwise the text with its trailing newline.
         callback.on_Get_Server_Date_Finished(s);
     }
